When an rpm command fails, the program often does not notice, and when it does notice it only prints a bare "Erreur". The exit status of the child process is never checked, so a query on a package that is not installed comes back as if its message were the package information. A failure to launch the command only dumps a stack trace and is never flagged. Listing a directory that does not exist crashes with a NullPointerException. An empty directory is reported as an error.

Failures should be detected reliably. Each one should be reported with a readable reason, and callers should be able to get those reasons.

Today `rpmExec` starts `sh -c` with the built command line and reads standard output to the end, then standard error. Any line on standard error sets `erreur` and is printed with the `erreur> ` prefix. After that it closes the streams and returns. It never waits for the process, so the exit status is lost. A command that fails but writes its complaint to standard output looks like a success. rpm does this for a query on a package that is not installed: "package foo is not installed" goes to standard output with a non-zero status. With `infoPackage("foo")`, `getResult` therefore returns a one-element Vector holding that sentence, and the info panel shows it as if it were the package description.

The `IOException` branch is weaker still. It calls `printStackTrace` and leaves `erreur` untouched, so if `sh` cannot be started, `getResult` returns an empty Vector with no sign of failure. Also, `erreur` is only reset inside `getResult`. A command whose result is never fetched leaves the flag set, and the next, successful command then reports "Erreur". The javadoc of `getResult` speaks of "la dernière commande exécutée", so each run should start clean.

`listPackagesUninstalled` has two more gaps. `rpmOfDirectory` uses `File.list`, which returns null when the path is not a readable directory, and `link.length` then throws a NullPointerException out of the view code. When the directory exists but holds no `.rpm` file, the line becomes `rpm -qp --qf '...' ` with no file argument. rpm complains on standard error, and the user sees "Erreur" for what is just an empty folder.

My plan is to keep the existing contract of `getResult`, which returns an empty Vector and prints "Erreur" when something failed, and make the flag reliable. In `rpmExec` I reset `erreur`, `result` and a new list of error messages at the start. I keep a copy of the command line in `cmd`, because the `finally` block overwrites `ligne`. After both streams are drained I call `waitFor`, and a non-zero code becomes an error message naming the command and the code. Draining before waiting matters: waiting first could block on a full pipe. The `IOException` branch becomes a real error with the exception message. `waitFor` also forces me to handle `InterruptedException`, which I treat as a failure and for which I restore the thread's interrupt flag.

All of these paths go through one private helper that sets `erreur`, stores the message and prints it with the same `erreur> ` prefix. Standard error lines use it too, so their console output stays as it is and they are still added to `result`. A small public getter returns a copy of the stored messages, so the GUI can show the reason instead of an empty pane. I prefer this to putting the messages into `result`, because callers feed `result` straight into trees and info panels and would display errors as package names.

For the directory case I check `link` before building the command. If it is null or empty, I clear `result` and the error state and return without running rpm. Only the null case records an error saying the folder is missing or unreadable. An empty folder gives an empty result with no error, which is the honest answer. `ligne` has not been extended at that point, so the next command is built correctly.

To check the examples: with `listPackagesUninstalled("/nonexistent/")`, the method today dies with a NullPointerException. Afterwards `getResult` prints "Erreur" and returns an empty Vector, and the getter holds one message mentioning "/nonexistent/". With `infoPackage("foo")` for a package that is not installed, `getResult` today returns ["package foo is not installed"]. Afterwards `erreur` is set from the exit code, `getResult` returns an empty Vector, and the messages hold that the command ended with code 1.

A test should pin down that a command exiting non-zero with only standard output is flagged. It should check that a previous unread error does not leak into the next run, that a missing directory no longer throws, and that an empty directory yields an empty result without the error flag. The debug branches of the install and uninstall methods never call `rpmExec`, so they are unaffected.

@@ -22,6 +22,7 @@
 
   private Vector result; // le résultat de cette commande
   private boolean erreur = false; // un flag pour le résultat
+  private Vector erreurs = new Vector(); // les messages d'erreur de la dernière commande
   /** Une commande 
   */
   public Commande()
@@ -51,6 +52,9 @@
   public void rpmExec()
   {
     result = new Vector();
+    erreur = false;
+    erreurs = new Vector();
+    String cmd = ligne;
     try
 	{
 	  Runtime run = Runtime.getRuntime();
@@ -70,17 +74,27 @@
 		rline=stdErr.readLine();
 		if(rline!=null)
 		{
-		  erreur =true;
-		  System.out.println("erreur> "+rline);
+		  signalerErreur(rline);
 		  result.addElement(rline);
 		}
 	  }while(rline!=null);
+	  int code = r.waitFor();
+	  if(code!=0)
+		signalerErreur("\""+cmd+"\" s'est terminée avec le code "+code);
 	  stdIn.close();
 	  stdErr.close();
 	  r.getOutputStream().close();
 
     
-	}catch(IOException e){e.printStackTrace();}
+	}catch(IOException e)
+	{
+	  signalerErreur("impossible d'exécuter \""+cmd+"\" : "+e.getMessage());
+	}
+	catch(InterruptedException e)
+	{
+	  Thread.currentThread().interrupt();
+	  signalerErreur("exécution de \""+cmd+"\" interrompue");
+	}
     finally{ligne="rpm ";}
     
   }
@@ -198,6 +212,15 @@
   {
 	String[] link = rpmOfDirectory(dir);
 	int i=0;
+	if(link==null || link.length==0)
+	{
+	  result = new Vector();
+	  erreur = false;
+	  erreurs = new Vector();
+	  if(link==null)
+		signalerErreur("le dossier \""+dir+"\" n'existe pas ou est illisible");
+	  return;
+	}
 	ligne+="-qp --qf '%{GROUP}/%{NAME}-%{VERSION}-%{RELEASE}.%{ARCH}.rpm\\n' ";
 	while(i<link.length)
 	{
@@ -262,6 +285,22 @@
     return result;
   }
 
+  /** Les messages d'erreur de la dernière commande exécutée
+   */
+  public Vector getErreurs()
+  {
+    return new Vector(erreurs);
+  }
+
+  /** Enregistre une erreur de la commande courante
+   */
+  private void signalerErreur(String message)
+  {
+	erreur=true;
+	erreurs.addElement(message);
+	System.out.println("erreur> "+message);
+  }
+
 	/** Renvoie les fichiers rpm d'un répertoire
 	 */
 
